In the label chip list, the selection is only a position. When the labels are updated and the order or contents shift, the reported label id can belong to a different label than the one the user picked. Moving the selection also leaves the highlight stale until the screen refreshes the rows itself.

A screen should be able to ask, when it creates the adapter, for the selection to stay with the chosen label across updates and for the highlight to follow by itself. If that label disappears, nothing should be selected; a position without a real label stays as it is. Screens that don't ask must see no change.

The adapter keeps its selection as one Integer, selectedPosition, where -1 means nothing is selected. Everything else derives from that number: getSelectedId looks up the entry at that index in the current list, and binding a chip sets its selected flag by comparing the index with the row being bound. That works while the list stands still. It goes wrong once the list changes under a selection, because the number says where the label was and not which label it was.

The trouble is in the update branch of setLabels. It computes the diff, clears the list, refills it and dispatches the changes to the rows, and selectedPosition is not touched at any point. Take ids A, B, C with position 1 selected, so the user has picked B. If the next list is X, A, B, C, the position is still 1 and getSelectedId now returns A. The diff probably reports only an insertion at the front, so B's row is moved without being bound again and still looks selected. The screen shows B and the adapter answers A.

A related gap sits in setSelectedPosition, which only assigns the field. The comment beside the binding says so outright: the caller has to refresh the affected rows. The create-report fragment does call notifyItemChanged with the current selected position itself, so this contract is in use. Any caller that forgets one of the two rows ends up with two highlighted chips, or none.

Both gaps come down to the highlight and the stored selection being able to drift apart, so I want one option that keeps them in step. I make it a constructor argument, trackSelection, and leave the one-argument constructor in place, delegating with false. The fragment builds its adapter through that constructor, and changing what happens to its selection on a list update would be a behaviour change it hasn't asked for. A final field also rules out switching modes halfway through, when the highlight might already be stale.

An alternative is to store the selected id in place of the position. I decide against it because getSelectedPosition and setSelectedPosition are the interface callers use, and a position can legitimately be set before there is any label to take an id from. Keeping the position as the stored value and translating through the id only during an update is a smaller step, and it leaves the accessors meaning what they mean today.

The order inside setLabels matters. The diff already has to be computed before clear(), and the selected label's id has the same constraint, since the position only makes sense against the old list. So I read the id first, let the list be cleared and refilled, look the id up in the new contents, and set selectedPosition before the changes are dispatched. Any row bound as a result of the dispatch then compares against the new position.

Running the example again with tracking on, the id read before the clear is B. After the refill it is found at index 2, so selectedPosition becomes 2 and getSelectedId returns B, matching the chip on screen. If the new list is A, C instead, B isn't there and the position becomes -1. Under the present lines that second update leaves the position at 1 and silently selects C, which the user never chose.

Dropping the selection has a consequence for callers. getSelectedId indexes straight into the list, so calling it at -1 throws, and with tracking on a list update can now produce that state. I don't want to change what getSelectedId returns, because existing callers rely on it as it is, so the comment there has to tell a tracking caller to check getSelectedPosition first. The default mode can't newly arrive at -1 this way.

Not every position has a label worth following. A placeholder or null entry has no identity that survives an update, and a position can lie outside the list altogether. For those, the lookup of the tracked id yields null and the position is left alone. That covers -1, which stays -1, and it also covers a screen that selects position 0 while placeholders are showing: when real labels arrive, position 0 is still selected. Following the placeholder's id would clear that selection the moment loading finished.

That last case is also why I refresh the selected row once more after the diff is dispatched. Suppose position 0 is a placeholder and the next list moves an existing label into position 0. That label's row may only move, so nothing binds it again, and it would be selected without looking selected. Asking for a highlight refresh after the dispatch, when positions refer to the new list, closes that hole. The refresh ignores positions outside the list, so a dropped selection causes no notification.

For setSelectedPosition in tracking mode, the old and new rows both need refreshing, and only if the position really changes. Going from 0 to 2 now notifies rows 0 and 2; today it notifies neither. Going from -1 to 2 notifies only row 2, because the range check filters out -1. A caller that still calls notifyItemChanged itself does no harm, as the row simply gets a full bind. One restriction comes with notifying: RecyclerView refuses adapter notifications while it is computing a layout, so a tracking caller should set the selection from a click or similar, not from inside binding.

I don't want a highlight change to redo the whole chip. A plain notifyItemChanged goes through the full bind, which installs a new click listener and sets the label again, and the default item animator may cross-fade the row. RecyclerView already offers a payload for this, so I send a private marker object and handle it in the three-argument onBindViewHolder. When the marker is the only payload on a chip row, just the selected flag is set. Everything else falls through to super, which leads to the ordinary bind, so default-mode rows are bound as they are now.

The payload test is deliberately strict: exactly one payload, and it must be that marker object. If two refreshes of the same row are merged before a layout, the row gets a full bind, which costs slightly more but gives the same result. The same goes for any payload the diff callback might supply. I prefer that to scanning the list and reasoning about combinations, since the full bind is always correct.

A test should pin the two updates above in tracking mode: X, A, B, C moves the selection from 1 to 2, and A, C clears it to -1. It should also check that a position over a placeholder survives an update, and that setSelectedPosition from 0 to 2 notifies exactly those two rows while setting 2 again notifies none. The default mode deserves equal attention: with the one-argument constructor, the same updates must leave the position at 1, and setSelectedPosition must send no notification at all.

@@ -3,8 +3,10 @@
  * caller. Entries with id "-1" get a shimmer layout whose two shimmer views are hidden; other
  * non-null entries get the chip layout. The first setLabels call keeps the given list, and later
  * calls diff the new list against the current one with LabelDiffCallback, which reads the
- * adapter's list directly. Taps are forwarded to the listener as adapter positions; the
- * highlighted row changes only after setSelectedPosition and a rebind.
+ * adapter's list directly. Taps are forwarded to the listener as adapter positions. By default the
+ * highlighted row changes only after setSelectedPosition and a rebind. An adapter created with
+ * selection tracking refreshes the highlight itself and keeps the selection on the same label when
+ * the list is updated.
  */
 package app.android.qluework.polisi110.ui.createreport;
 
@@ -30,9 +32,23 @@
      * -1 means nothing is selected.
      */
     private Integer selectedPosition = -1;
+    /**
+     * Marks a row change that concerns only the highlight.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private final boolean trackSelection;
 
     public LabelAdapter(OnLabelClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With trackSelection the selection follows its label through setLabels, is dropped when that
+     * label is gone, and setSelectedPosition refreshes the affected rows.
+     */
+    public LabelAdapter(OnLabelClickListener listener, boolean trackSelection) {
         this.listener = listener;
+        this.trackSelection = trackSelection;
     }
 
     /**
@@ -55,7 +71,8 @@
     }
 
     public String getSelectedId() {
-        // Call only after a real position has been selected.
+        // Call only after a real position has been selected. With selection tracking a list update
+        // can drop the selection, so check getSelectedPosition() for -1 first.
         return labels.get(selectedPosition).getId();
     }
 
@@ -74,9 +91,45 @@
             // The diff must be computed before clear(), because the callback reads this.labels as
             // the old list.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LabelDiffCallback(this, labels));
+            // The tracked id must also be read before clear(), while the selected position still
+            // refers to the old list.
+            String trackedId = trackSelection ? findTrackedId() : null;
             this.labels.clear();
             this.labels.addAll(labels);
+            if (trackedId != null) {
+                selectedPosition = findPositionById(trackedId);
+            }
             diffResult.dispatchUpdatesTo(this);
+            if (trackSelection) {
+                // A row that only moved is not bound again by the diff.
+                refreshHighlight(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the selected position holds no real label (view type 2) to follow.
+     */
+    private String findTrackedId() {
+        if (selectedPosition < 0 || selectedPosition >= labels.size() || getItemViewType(selectedPosition) != 2) {
+            return null;
+        }
+        return getSelectedId();
+    }
+
+    private int findPositionById(String id) {
+        for (int i = 0; i < labels.size(); i++) {
+            Label label = labels.get(i);
+            if (label != null && id.equals(label.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -93,6 +146,19 @@
         } else {
             LabelChipBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_label, parent, false);
             return new ItemLabelViewHolder(binding);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A lone highlight refresh leaves the label and the click listener as they are. Anything
+        // else, including several merged payloads, goes through the full bind.
+        if (holder.getItemViewType() == 2 && payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            ItemLabelViewHolder labelViewHolder = (ItemLabelViewHolder) holder;
+            labelViewHolder.binding.setSelected(selectedPosition == position);
+            labelViewHolder.binding.executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -111,8 +177,8 @@
                 // when the labels change under it.
                 labelViewHolder.itemView.setOnClickListener(v -> listener.onItemSelected(labelViewHolder.getAdapterPosition()));
                 labelViewHolder.binding.setLabel(labels.get(position));
-                // The selection is read only when a row binds; setSelectedPosition does not
-                // notify, so the caller must refresh the affected rows.
+                // The selection is read only when a row binds. Without selection tracking
+                // setSelectedPosition does not notify, so the caller must refresh the affected rows.
                 labelViewHolder.binding.setSelected(selectedPosition == position);
                 labelViewHolder.binding.executePendingBindings();
                 break;
@@ -125,7 +191,13 @@
     }
 
     public void setSelectedPosition(Integer selectedPosition) {
+        Integer previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // Only a tracking adapter notifies; otherwise refreshing the rows is left to the caller.
+        if (trackSelection && !previousPosition.equals(selectedPosition)) {
+            refreshHighlight(previousPosition);
+            refreshHighlight(selectedPosition);
+        }
     }
 
     static class ItemLabelViewHolder extends RecyclerView.ViewHolder {
